When the manager reports an ingest error that cannot be tied to any drained item, the uploader never finds out. Such an error might match neither known format, or name a key that is not in the batch. The error is dropped, and the rows count as accepted. Callers need a way to get exactly those unattributed errors, so they can report them instead of losing them. Acknowledgement itself must stay as it is today.

Today `idsToAcknowledge` turns the response errors into a set of failed idempotency keys and acknowledges every drained row whose key is not in that set. `failedIdempotencyKeys` reads the two formats it knows. A case-insensitive "taskstart <id>" prefix becomes "<id>:start". Otherwise the text before the first ": " is taken as the key. An error that fits neither format adds nothing. An error whose key names no drained item also has no effect. In both cases the error is lost. The uploader calls `idsToAcknowledge(batch, response)` and only gets ids back, so it cannot tell "everything was fine" apart from "the manager complained about something we could not place".

I do not want to change which rows get acknowledged. Keeping a whole batch back because of one unreadable error would change retry behaviour and could stall the buffer. So the outcome is a second public query next to `idsToAcknowledge` that returns the raw error strings, in response order, that name no item of the batch. The parsing must be the same as for acknowledgement, otherwise the two answers could disagree. For that reason I pull the body of the parsing loop into a private per-error helper, `failedIdempotencyKey`, which returns the key or null. `failedIdempotencyKeys` keeps its signature and its results: it just collects the non-null keys. The new method builds the set of the batch's own keys and reports every non-blank error whose parsed key is null or missing from that set. Calling `failedIdempotencyKeys(List.of(error))` per error would avoid the helper, but it reads badly and would throw on a null entry.

Edge cases. Blank or null errors are skipped in both paths, as they are today. A null response, null errors or an empty error list gives an empty list. A null batch makes every non-blank error unattributed, because no key can match. The ": " position check keeps its meaning: an error starting with ": " still yields no key, so it now counts as unattributed rather than disappearing. The existing doc comment on `failedIdempotencyKeys` still holds, because it describes only what ends up in the set.

Example: the batch has keys a:start and b:event:1, and the errors are "b:event:1: bad", "quota exceeded" and "c:event:9: bad". Before and after, `idsToAcknowledge` returns only a's id. The new query returns "quota exceeded", which has no separator, and "c:event:9: bad", whose key is not in the batch. It leaves out the b error. A second example is "TaskStart a" with an item keyed a:start. That error is attributed, so the result is empty.

Tests should pin down that `idsToAcknowledge` results are unchanged for the existing formats. They should also check that order and the original text of errors are preserved in the new result, and cover the null batch and null response cases.

@@ -49,6 +49,34 @@
     }
 
     /**
+     * Returns the non-blank errors in the response that name no item of the batch, in response
+     * order and as sent. These match neither error format or carry a key that no drained item
+     * has, so {@link #idsToAcknowledge} cannot tie them to a row; callers can report them.
+     */
+    public static List<String> unattributedErrors(EventBuffer.DrainBatch batch, IngestBatchResponse response) {
+        if (response == null || response.errors() == null || response.errors().isEmpty()) {
+            return List.of();
+        }
+        Set<String> batchKeys = new HashSet<>();
+        if (batch != null) {
+            for (IngestBatchItem item : batch.items()) {
+                batchKeys.add(item.idempotencyKey());
+            }
+        }
+        List<String> unattributed = new ArrayList<>();
+        for (String error : response.errors()) {
+            if (error == null || error.isBlank()) {
+                continue;
+            }
+            String key = failedIdempotencyKey(error);
+            if (key == null || !batchKeys.contains(key)) {
+                unattributed.add(error);
+            }
+        }
+        return unattributed;
+    }
+
+    /**
      * Reads two error formats. A case-insensitive "taskstart <id>" prefix, with an optional ":
      * reason", becomes "<id>:start". Any other error uses the text before its first ": " as the
      * key, so "abc:event:2: bad payload" gives "abc:event:2". An error matching neither adds
@@ -57,26 +85,32 @@
     static Set<String> failedIdempotencyKeys(List<String> errors) {
         Set<String> failed = new HashSet<>();
         for (String error : errors) {
-            if (error == null || error.isBlank()) {
-                continue;
-            }
-            String trimmed = error.trim();
-            if (trimmed.toLowerCase(Locale.ROOT).startsWith("taskstart ")) {
-                String remainder = trimmed.substring("taskstart ".length());
-                int colon = remainder.indexOf(':');
-                String taskId = colon >= 0 ? remainder.substring(0, colon).trim() : remainder.trim();
-                if (!taskId.isBlank()) {
-                    failed.add(taskId + ":start");
-                }
-                continue;
-            }
-            int separator = trimmed.indexOf(": ");
-            // Requiring a position above 0 skips errors that start with ": ", which would
-            // otherwise give an empty key.
-            if (separator > 0) {
-                failed.add(trimmed.substring(0, separator).trim());
+            String key = failedIdempotencyKey(error);
+            if (key != null) {
+                failed.add(key);
             }
         }
         return failed;
     }
+
+    /**
+     * Parses one error with the rules of {@link #failedIdempotencyKeys}, returning the key it
+     * names or null when it is blank or matches neither format.
+     */
+    private static String failedIdempotencyKey(String error) {
+        if (error == null || error.isBlank()) {
+            return null;
+        }
+        String trimmed = error.trim();
+        if (trimmed.toLowerCase(Locale.ROOT).startsWith("taskstart ")) {
+            String remainder = trimmed.substring("taskstart ".length());
+            int colon = remainder.indexOf(':');
+            String taskId = colon >= 0 ? remainder.substring(0, colon).trim() : remainder.trim();
+            return taskId.isBlank() ? null : taskId + ":start";
+        }
+        int separator = trimmed.indexOf(": ");
+        // Requiring a position above 0 skips errors that start with ": ", which would
+        // otherwise give an empty key.
+        return separator > 0 ? trimmed.substring(0, separator).trim() : null;
+    }
 }
